The error effect on the manual character creation screen looks at the UI state only once, when it starts. If there is no error at that moment, it finishes, and an error that appears later goes unseen unless something happens to run the effect again. We want the effect to stay active until it is cancelled and to show every new error as the state changes, including one already present at the start. Each displayed message should still be reported as shown only after it has been displayed. Otherwise users can hit a failure and get no feedback.

Today invokeSuspend reads getErrorMessage() from the state a single time, shows the message if there is one, sends ErrorShownEvent and returns Unit. The comment above the read admits the limitation: an error set later appears only if the effect runs again. So whether a user sees a failure depends on how the effect is launched rather than on the state itself. The local named coroutines already holds COROUTINE_SUSPENDED, but nothing uses it, because the body never suspends.

Take a screen that opens with a null error and gets the message "Name is required" a moment later. With the present lines the read gives null, the if is skipped and the coroutine completes, so the later message is neither displayed nor reported by this run. With the new lines the null is observed first and ignored, the effect suspends, and when the state holds the message it is resolved, displayed and followed by ErrorShownEvent. If the message is there from the start, both versions display it once and send one event; the difference is that the new one then keeps waiting.

I want the effect itself to observe the state. The field is a MutableState, so snapshotFlow from the Compose runtime is the natural fit: it emits the current value immediately and emits again when a state read inside its block changes the result. Polling getValue() in a loop with a delay would be wasteful and late, and relying on the launcher to restart the effect for every error is exactly the fragile arrangement I want to leave behind. I read only the error message inside the flow's block, so changes to other parts of the UI state do not produce another emission while the message stays equal.

Because this is a SuspendLambda written in Java, suspension has to be explicit. I add a label field, start collecting only when it is 0, pass this as the continuation and return the suspended marker when collect hands it back. A snapshotFlow does not complete by itself, so the realistic way to resume is with a failure or cancellation, and throwOnFailure at the top already rethrows that. Each call to invoke goes through create and gets a fresh instance, so the label always begins at 0 for a new run.

Display and reporting move into a collector method with their order intact: resolve against the context, display, then handleUiEvent. If the display call throws, the event is still not sent, and the exception now also ends the observation, which I accept because it fails the effect just as it does at present. Displaying in the collector also matters because the flow's block runs in a read-only snapshot and must not cause state writes, while handling the event probably clears the error.

There are limits worth knowing. The flow skips values equal to the previous one, so the same message shows twice only if the state is seen without it in between; ErrorShownEvent probably provides that by clearing it. Two errors set in very quick succession may collapse into the latest. The effect also no longer finishes after one pass, so anything that waits for its completion would now wait until cancellation. If the launcher restarts the effect whenever the error changes, a restart could briefly overlap with an error not yet cleared and show it twice; that launch still has to be checked.

A test should start the effect with a null error, set a message, and expect one display followed by one ErrorShownEvent. It should then clear the error, set the same message again and expect a second display. Further cases should cover a message present at the start, a change elsewhere in the state that triggers nothing, a display that throws and leaves the event unsent, and a cancelled effect that ignores later errors.

@@ -14,15 +14,20 @@
 import app.artwork.creation.UiText;
 import app.lazy.ResultKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.coroutines.flow.Flow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Shows the current error message, then reports it as shown.
+// Shows the current error message and every later one, reporting each as shown.
+// Runs until it is cancelled.
 public final class ErrorToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $stateFlow;
     public final Context $context;
     public final GenerationEvent $eventChannel;
+    // 0 before the state is observed, 1 once collecting has started.
+    private int label;
 
     public ErrorToastEffect(MutableState stateFlow, Context context, GenerationEvent eventChannel, Continuation continuation) {
         super(2, continuation);
@@ -45,9 +50,25 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutines = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // The state is read once, when the effect runs. An error set later is shown only if the
-        // effect runs again.
-        UiText errorMessage = ((ManualCharacterCreationUiState) this.$stateFlow.getValue()).getErrorMessage();
+        // The flow does not complete by itself, so the effect stays suspended here until it is
+        // cancelled or showing a message fails.
+        if (this.label == 0) {
+            this.label = 1;
+            Flow<UiText> errorMessages = SnapshotStateKt.snapshotFlow(this::currentErrorMessage);
+            if (errorMessages.collect(this::showError, this) == coroutines) {
+                return coroutines;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs inside a read-only snapshot, so it must only read the state.
+    private UiText currentErrorMessage() {
+        return ((ManualCharacterCreationUiState) this.$stateFlow.getValue()).getErrorMessage();
+    }
+
+    // Called with the error found at the start, then again each time the error changes.
+    private Object showError(UiText errorMessage, Continuation continuation) {
         // With no error nothing is shown and ErrorShownEvent is not sent.
         if (errorMessage != null) {
             Context context = this.$context;
